Asking for either the IO or the new-thread scheduler currently brings up every standard scheduler, including single and computation ones that are built and then thrown away. If the init handler for any of them throws, both getters fail for the rest of the process, even when the requested scheduler is fine. Each getter should set up only the scheduler it returns, on its first call, and be unaffected by handlers for the others. Init handlers for the single and computation schedulers should no longer be run from here. Handlers applied on every call must keep working as they do now.

All the setup sits in one static initializer. It runs the single init hook, the computation init hook, the IO init hook, fetches the trampoline instance and finally runs the new-thread init hook. Only two of those five results are stored, in ioScheduler and newThreadScheduler. The single and computation schedulers and the trampoline instance are dropped on the spot, so anything a handler supplies for the first two is ignored here as well.

The waste is the smaller half of the problem. A static initializer succeeds or fails as a whole, and RxJavaPlugins' init methods let a handler's exception through. When one throws, the JVM marks the class as unusable: the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError. A fault in the setup of something no caller here can receive therefore takes away the two schedulers they do ask for, with no way to retry.

Take a computation init handler that throws IllegalStateException, with nothing installed for IO. Today getIoScheduler() never reaches its own body: the initializer stops at initComputationScheduler, before ioScheduler is assigned, and the call ends in ExceptionInInitializerError. A following getNewThreadScheduler() ends in NoClassDefFoundError. With separate setup, the first call runs only initIoScheduler and returns the default IoScheduler, the second runs only initNewThreadScheduler and returns the default NewThreadScheduler, and the broken handler is never touched from here.

A second input shows the same coupling between the two schedulers that are handed out. Suppose the IO init handler itself calls getNewThreadScheduler(), perhaps to wrap that scheduler. Today this happens on the thread that is still initializing the class, so the call goes ahead and reads newThreadScheduler before it is assigned. With no per-call handler installed, the result is null. Once the new-thread scheduler has its own setup, that nested call triggers it and gets a real NewThreadScheduler back.

Wrapping each init call in a try block inside the static initializer would be the smallest step, but it is the wrong one. It would hide a real failure of the IO or new-thread handler, force me to invent a fallback for a final field, and still build schedulers nobody receives. Keeping the single and computation results and offering getters for them would put them to use, but it widens the public surface and leaves the shared point of failure where it is.

The file already has the right tool in its holder classes, which the JVM initializes on first read. I follow that with one more small class per handed-out scheduler, IoInstance and NewThreadInstance, whose only field is the result of the matching init hook. The existing holders cannot take this role: the supplier passed to the init hook returns IoHolder.scheduler, so running the hook inside IoHolder would make it depend on its own unfinished initialization. The default instance and the hooked instance have to stay apart, and the same goes for the new-thread pair.

Class initialization also gives me once-only setup and safe publication between threads, so no lock or volatile field is needed. Every call to a getter still passes through onIoScheduler or onNewThreadScheduler, so a per-call handler installed late takes effect exactly as before. With no such handler, repeated calls keep returning the same object.

Some behaviour does shift, and I want it to be deliberate. An init handler for the new-thread scheduler that is installed after the IO scheduler has been used, but before the first new-thread call, is now honoured; today it comes too late. The init handlers for the single and computation schedulers are no longer invoked from this class at all. RxJava's own entry point probably still runs them for code that uses those schedulers there, so I expect no loss, but anyone counting on the side effect of the extra invocation would notice. If the IO init handler throws, getIoScheduler() still fails permanently, which is fair, since that is the scheduler being asked for.

With the static initializer gone, SingleSupplier, SingleHolder, ComputationSupplier and ComputationHolder serve only a job that is no longer done, so they go too, along with three imports. The ioScheduler and newThreadScheduler fields cannot stay as static finals of the outer class without bringing back the shared setup. They are package-private, so a quick check of the package for direct reads is worthwhile. The opening comment and the one in getIoScheduler() describe the old arrangement and need to be brought into line.

Tests should install a throwing computation init handler and check that both getters still return a scheduler, then do the same with a throwing IO init handler and check that getNewThreadScheduler() works while getIoScheduler() fails. Another should count handler invocations: one IO init over several calls, and none for the single, computation or new-thread handlers when only IO is requested. A last one should set a per-call IO handler after the first call and see its replacement returned. Since class initialization happens once per class loader, each of these needs a fresh loader or its own process.

@@ -1,17 +1,15 @@
 /*
- * Builds RxJava's standard schedulers once, when the class is first used, and hands out the IO and
- * new-thread ones through RxJavaPlugins so installed hooks can replace them. Each scheduler lives
+ * Hands out RxJava's IO and new-thread schedulers through RxJavaPlugins so installed hooks can
+ * replace them. Each one is set up once, when its own getter is first called, so neither depends
+ * on the other or on the init handler installed for the other. Each default scheduler lives
  * in its own holder class, which the JVM initializes only when the matching supplier's call first
  * reads it; RxJavaPlugins' init methods invoke that supplier unless an init handler is installed,
  * in which case the handler receives the supplier instead.
  */
 package app.schedulers;
 
-import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
-import io.reactivex.internal.schedulers.SingleScheduler;
-import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -20,9 +18,6 @@
 import io.reactivex.Scheduler;
 
 public final class Schedulers {
-    static final Scheduler ioScheduler;
-    static final Scheduler newThreadScheduler;
-
     static final class IoSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -32,6 +27,12 @@
 
     static final class IoHolder {
         static final Scheduler scheduler = new IoScheduler();
+    }
+
+    // Runs the IO init hook once, on the first getIoScheduler() call. A handler that throws makes
+    // only this class unusable, so the new-thread scheduler stays available.
+    static final class IoInstance {
+        static final Scheduler scheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
     }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
@@ -45,47 +46,20 @@
         static final Scheduler scheduler = new NewThreadScheduler();
     }
 
-    static final class SingleSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return SingleHolder.scheduler;
-        }
-    }
-
-    static final class SingleHolder {
-        static final Scheduler scheduler = new SingleScheduler();
-    }
-
-    static final class ComputationSupplier implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return ComputationHolder.scheduler;
-        }
-    }
-
-    static final class ComputationHolder {
-        static final Scheduler scheduler = new ComputationScheduler();
-    }
-
-
-    static {
-        // Runs once during class initialization, so the schedulers the suppliers produce exist
-        // before either getter can return.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        TrampolineScheduler.instance();
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    // The new-thread counterpart of IoInstance, set up on the first getNewThreadScheduler() call.
+    static final class NewThreadInstance {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     public static Scheduler getIoScheduler() {
-        // The hook is applied on every call, so an IO scheduler handler set after this class
-        // loaded still takes effect; with no handler the cached ioScheduler is returned.
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        // The hook is applied on every call, so an IO scheduler handler set after the first call
+        // still takes effect; with no handler the cached IoInstance.scheduler is returned.
+        return RxJavaPlugins.onIoScheduler(IoInstance.scheduler);
     }
 
     public static Scheduler getNewThreadScheduler() {
-        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+        return RxJavaPlugins.onNewThreadScheduler(NewThreadInstance.scheduler);
     }
 
 
